The concept list screen only works if the concept response has already been loaded elsewhere. When nothing is cached in Shared as it opens, it crashes with a NullPointerException. In that case the screen should load the concepts itself and show the chosen subject's rows once the reply arrives. If the load fails, it should show the no-data label. Opening with a cached response should work as it does today.

initview creates an empty ConceptListResponse and on the next statement overwrites it with Shared.overallconceptList. If that static is null, the very next check, conceptListResponse.getConcepts() != null, dereferences null and the screen dies before any row exists. The check protects against a missing concept list, not a missing response. A static can easily be empty here: the system may recreate the screen in a fresh process, or an earlier load may not have succeeded.

Falling back to the empty response would stop the crash, but it would tell the user that a subject has no concepts when nobody has asked the server. The class already has call_ConceptsList, which requests exactly this response type for the stored school, class and student. It isn't usable as it stands, though: it swaps conceptListData for an empty list, and a 200 reply with a body only replaces conceptListResponse. Nothing rebuilds the rows, so the data would arrive and never be shown. The real gap is that building rows is tied to initview, so I want it in a method of its own that both the cached path and the reply can use.

That method should start its own fresh conceptListData, so running it again can't duplicate rows, and neither initview nor the request has to prepare the list. The back listener belongs in initview, since it has nothing to do with the rows. The empty ConceptListResponse now earns its place: it stays put until a usable body comes in, and its concept list is presumably null or empty, so a failed load ends at the no-data label. I leave Shared.overallconceptList alone, because other screens probably read it; the cost is another request each time this screen opens without a cache.

Take subjectid "7" with Shared.overallconceptList null. Today getConcepts() is called on null and onCreate fails. With the new flow the progress dialog appears and the request goes out; a 200 reply holding one concept of subject 7 and one of subject 3 gives a single row, while a 500 reply or a network failure gives the label. With a cached response holding those same two concepts, the single row is built during initview as before and no request is made.

The reply can now outlive the screen, for example after a rotation, and dismissing a dialog whose window is gone can throw, so both callbacks return early once isDestroyed() is true. A missing subject extra still fails in Integer.parseInt, only possibly later, when the rows are built, so the comment about that needs adjusting. Tests should pin down the cached path making no request, the uncached path filling rows from a 200 reply, and the label after an error code, an empty body and a failure. It still has to be checked that the stored ids and the class name lookup are available in a fresh process.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of concepts for one subject from the concept response cached in Shared, and
+ * Builds the list of concepts for one subject from the concept response cached in Shared, or
+ * from one requested from the server when nothing is cached, and
  * shows it in a vertical RecyclerView with a no-data label when nothing matches. Each row is
  * marked available when any content record in the same response carries that concept's id. A tap
  * maps the row position back to its concept, stores the concept and its content record in Shared,
@@ -65,7 +66,7 @@
     private SpannableStringBuilder htmlSpannable;
     /**
      * Replaced in onCreate by the "subjectid" extra; a missing extra leaves it null, and
-     * Integer.parseInt then throws NumberFormatException during initview.
+     * Integer.parseInt then throws NumberFormatException when the rows are built.
      */
     String subjectid = "";
     /**
@@ -94,14 +95,25 @@
         rv_conceptslist = findViewById(R.id.rv_conceptslist);
         rv_conceptslist.setLayoutManager(linearLayoutManager);
 
+        rlback.setOnClickListener(this);
+
+        // The empty object stays in place when nothing is cached and the request fails, so the
+        // screen then ends up with the no-data label.
+        conceptListResponse = new ConceptListResponse();
+        if (Shared.overallconceptList != null) {
+            conceptListResponse = Shared.overallconceptList;
+            showsubjectconcepts();
+        } else {
+            call_ConceptsList();
+        }
+    }
+
+    /**
+     * Builds the rows of the chosen subject afresh from conceptListResponse and shows them, or
+     * the no-data label when there are none.
+     */
+    private void showsubjectconcepts() {
         conceptListData = new ArrayList<>();
-        conceptListResponse = new ConceptListResponse();
-        // The fresh object is replaced at once by the cached response, so
-        // Shared.overallconceptList must already be set when this screen opens, or getConcepts()
-        // below is called on null.
-        conceptListResponse = Shared.overallconceptList;
-
-
         // A null concept list builds no rows, which leads to the no-data label below.
         if (conceptListResponse.getConcepts() != null) {
             for (int p = 0; p < conceptListResponse.getConcepts().size(); p++) {
@@ -133,17 +145,13 @@
             tv_nodata.setVisibility(View.VISIBLE);
         }
         setAdapterData();
-
-
-        rlback.setOnClickListener(this);
-    }
-
-    /**
-     * Sends the school, class and student stored in Shared; a 200 reply with a body only replaces
-     * conceptListResponse, and the rows are not rebuilt from it.
+    }
+
+    /**
+     * Sends the school, class and student stored in Shared; a 200 reply with a body replaces
+     * conceptListResponse, and the rows are rebuilt once the request ends, whatever its outcome.
      */
     private void call_ConceptsList() {
-        conceptListData = new ArrayList<>();
         String schoolId = Shared.getString("schoolId");
         // The class value sent is the class name SchoolData returns for the stored class id,
         // turned into a string.
@@ -160,6 +168,10 @@
         call.enqueue(new Callback<ConceptListResponse>() {
             @Override
             public void onResponse(Call<ConceptListResponse> call, Response<ConceptListResponse> response) {
+                // The dialog's window is gone with the screen, so there is nothing left to update.
+                if (isDestroyed()) {
+                    return;
+                }
                 stopProDialog();
                 if (response.code() == 200) {
                     if (response.body() != null) {
@@ -170,11 +182,16 @@
                     // this second call does nothing.
                     stopProDialog();
                 }
+                showsubjectconcepts();
             }
 
             @Override
             public void onFailure(Call<ConceptListResponse> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
                 stopProDialog();
+                showsubjectconcepts();
             }
         });
     }
